Every notification from the pad is delivered to the registered listeners on whichever thread raised it: the serial reader, the socket dispatcher or the native callback. A listener that does slow work, such as updating a UI, saving a signature or talking to a server, stalls that thread and can make the driver miss incoming samples. The class documentation admits this but offers no way out. Callers should be able to hand an executor to the event source so that notifications are delivered there. Plain `new EventSource()` must keep today's synchronous behaviour.

Right now each of the four notify methods takes the cached listener array from `getListeners()` and loops over it on the calling thread. Each call to `onReset`, `onButton`, `onCapture` or `onClose` sits in its own try/catch that swallows exceptions. The class javadoc says so plainly: listeners run one after another, and a long-running one blocks the caller. The callers are device readers. The socket device forwards every capture point, the native handler fires buttons and captures from its callback, and the pen tracker forwards button state. A slow listener therefore holds up the code that is supposed to be draining the device.

What is missing is a way to move delivery off that thread without changing what is delivered or in what order. The natural hook is `java.util.concurrent.Executor`. It is in the standard library and lets the caller choose the threading policy, such as a single-thread executor, a UI-thread adapter or a pool. The event source does not have to own any threads.

I add a second constructor that takes an `Executor` and stores it in a new final field. The no-argument constructor delegates to it with `null`, and `null` means "deliver on the calling thread". Existing code such as `new EventSource()` in the native driver, and probably the implicit `super()` in `SerialEventSource`, keeps working and behaves exactly as before. I considered a setter instead. A final field set at construction is simpler because it never changes while notifications are in flight. A setter would also force me to reason about a swap racing with dispatch.

All four notify methods go through one private `dispatch(Runnable)` helper. Without an executor it runs the task inline. With one it hands the task to `executor.execute`. If the executor refuses the task, typically because it has been shut down, the notification is dropped. This matches how the class already treats listener failures, which the existing empty catch blocks ignore. Throwing `RejectedExecutionException` from `notifyCapture` into a device reader would be a worse outcome than a lost event after shutdown.

Each notify method now builds its per-event data first, on the calling thread, and then wraps the unchanged loop in a lambda passed to `dispatch`. That per-event data is the `ButtonEvent` in `notifyButton`, the `CapturePoint` in `notifyCapture`, and in every method a local `targets` snapshot from `getListeners()`. Taking the snapshot on the calling thread matters. `listenerArray` is a plain field that `addListener` resets to `null`. If `getListeners()` ran on an executor thread, it would read and rebuild that cache concurrently with registrations on another thread. The snapshot is the same thing the current code iterates, just taken at notify time and captured in the lambda. A listener registered after `notifyCapture` returns but before a queued task runs does not see that event. That is a fair reading of "registered at the time of the event".

Inside the lambda the per-listener try/catch stays as it is. One failing listener still does not stop the others, and no exception leaks into the executor's worker, where it could kill a single-thread executor's only thread. The order of listeners for one event stays registration order, because the loop is untouched and runs sequentially within one task.

Ordering across events depends on the executor. A single-thread or otherwise serial executor runs tasks in submission order, so reset, the captures, the buttons and close arrive as today. A multi-threaded pool could reorder them, and a close could overtake the last capture point. I do not try to enforce ordering inside the event source. That would mean adding an internal queue, which is exactly the thread ownership I want to avoid. Instead I rewrite the class javadoc: the old note about sequential execution blocking the caller is no longer the whole truth, and the new text says that ordering is kept only when the executor runs tasks one after another.

An example shows the difference. Take `notifyButton(2, 1)` on a source built with the no-argument constructor. Today a `ButtonEvent` with id 2 and status 1 is created, and each listener's `onButton` runs before the call returns. With the new lines the executor is `null`, so `dispatch` runs the task inline and the result is identical: same event, same thread, same order, and the call returns only after the last listener. Now take `notifyCapture(120, 45)` on a source built with a single-thread executor. The `CapturePoint` with 120 and 45 and the listener snapshot are created on the caller's thread, `execute` queues the task, and the call returns at once. The listeners receive that same point shortly afterwards on the executor's thread. A following `notifyClose()` is queued behind it and is delivered after the capture.

The subclass `SerialEventSource` overrides `notifyReset`, `notifyButton` and `notifyCapture`, presumably to do its own work before or around calling the base methods. Its overrides keep compiling because the signatures do not change. Whether it calls `super` in a way that benefits from an executor still has to be checked, but nothing in it can break. `notifyClose` and `addListener` stay final with the same signatures. The unused `captureEvent` field stays untouched.

A test should pin down three things. First, with the default constructor every listener has been called by the time the notify method returns, and on the same thread. Second, with a recording executor that only collects tasks, nothing reaches the listeners until the collected tasks are run, and then the listeners receive the exact event values that were passed in, such as id 2 and status 1, or coordinates 120 and 45. The same test should show that a listener added between the notify and the run does not get that event. Third, an executor that throws `RejectedExecutionException` makes the notify call return normally and deliver nothing, and a listener that throws inside an executor task does not stop the listeners after it.

@@ -2,27 +2,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provide methods to register and signal
  * {@link DriverListener}s to notify them in case of
  * button or capture event.
  * <p>
- * Note that each event listener will be executed sequentially, longer running
- * task may block the calling thread.
+ * By default each event listener will be executed sequentially on the calling
+ * thread, so longer running task may block it. An {@link Executor} may be
+ * passed to the constructor to hand the notifications over to another thread
+ * instead; listeners are then still called in registration order for a single
+ * event, and events keep their order as long as the executor runs its tasks
+ * one after another.
  */
 public class EventSource {
 
 	private final List<DriverListener> listeners;
 	private final CaptureEvent captureEvent;
+	private final Executor executor;
 	private DriverListener[] listenerArray = null;
 
 	/**
-	 * Constructor
+	 * Constructor, listeners are notified synchronously on the calling thread.
 	 */
 	public EventSource() {
+		this(null);
+	}
+
+	/**
+	 * Constructor
+	 * @param executor executor used to deliver notifications, or
+	 *                 <code>null</code> to notify on the calling thread
+	 */
+	public EventSource(final Executor executor) {
 		this.listeners = new ArrayList<>();
 		this.captureEvent = new CaptureEvent();
+		this.executor = executor;
+	}
+
+	/**
+	 * Runs the given delivery task on the executor, or directly if none is set.
+	 * Notifications rejected by the executor (e.g. after shutdown) are dropped.
+	 */
+	private void dispatch(final Runnable task) {
+		if (executor == null) {
+			task.run();
+			return;
+		}
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException ignored) {}
 	}
 
 	private DriverListener[] getListeners() {
@@ -47,11 +78,14 @@
 	 * Calls each once registered {@link DriverListener}.
 	 */
 	public void notifyReset() {
-		for (final DriverListener listener : getListeners()) {
-			try {
-				listener.onReset();
-			} catch (Exception ignored) {}
-		}
+		final DriverListener[] targets = getListeners();
+		dispatch(() -> {
+			for (final DriverListener listener : targets) {
+				try {
+					listener.onReset();
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 
 	/**
@@ -62,11 +96,14 @@
 	 */
 	public void notifyButton(final int id, final int status) {
 		final ButtonEvent event = new ButtonEvent(id, status);
-		for (final DriverListener listener : getListeners()) {
-			try {
-				listener.onButton(event);
-			} catch (Exception ignored) {}
-		}
+		final DriverListener[] targets = getListeners();
+		dispatch(() -> {
+			for (final DriverListener listener : targets) {
+				try {
+					listener.onButton(event);
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 
 	/**
@@ -77,22 +114,28 @@
 	 */
 	public void notifyCapture(final int x, final int y) {
 		final CapturePoint event = new CapturePoint(x, y);
-		for (final DriverListener listener : getListeners()) {
-			try {
-				listener.onCapture(event);
-			} catch (Exception ignored) {}
-		}
+		final DriverListener[] targets = getListeners();
+		dispatch(() -> {
+			for (final DriverListener listener : targets) {
+				try {
+					listener.onCapture(event);
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 
 	/**
 	 * Calls each one registered {@link DriverListener}.
 	 */
 	public final void notifyClose() {
-		for (final DriverListener listener : getListeners()) {
-			try {
-				listener.onClose();
-			} catch (Exception ignored) {}
-		}
+		final DriverListener[] targets = getListeners();
+		dispatch(() -> {
+			for (final DriverListener listener : targets) {
+				try {
+					listener.onClose();
+				} catch (Exception ignored) {}
+			}
+		});
 	}
 	
 }
